Fetching articles does too much work outside the stream it returns. The request parameters are gathered as soon as fetchArticles is called, on the caller's thread, even if nobody ever subscribes. Subscribing again, for example through retry, resends the parameters gathered the first time, and an exception thrown while gathering them escapes from the call instead of reaching onError. The response is also unwrapped on the main thread.

All of this should happen per subscription and off the main thread, with only the outcome delivered there. Emitted results and the server error for a missing result must stay the same.

fetchArticles looks like a cold stream, but only part of it is cold. Its body first calls retrofit.create and then evaluates buildParams(articleRequest) as an ordinary argument to api.requestArticles. Both calls finish before any Single exists, so subscribeOn(Schedulers.io()) has no influence on them. They run on whichever thread calls fetchArticles, which in an Android app is often the main thread.

Three consequences follow from that eager argument. The parameters are gathered even when the returned Single is never subscribed to. The finished map is captured by the Single, so a later subscription sends that same map again. Finally, an exception thrown by buildParams or retrofit.create leaves fetchArticles directly, so a caller that only handles onError does not catch it.

The other end of the chain has a related weakness. observeOn(AndroidSchedulers.mainThread()) stands before flatMap, so toSingle and emitResult run on the main thread. The work there is small, since it reads result and constructs an ArticleResult, but it has no reason to be there. It also goes through Single.create and an emitter merely to turn one value into another value or an error, which is more machinery than the conversion needs.

I want a single chain in which everything before delivery belongs to the subscription. Single.fromCallable wraps buildParams, flatMap sends the request, and map converts the response. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) then follow at the end. Because subscribeOn now covers the fromCallable source, the parameters are built on the IO scheduler. Because observeOn comes last, only the ArticleResult or the error crosses to the main thread.

A smaller step would be to move observeOn below the existing flatMap. That fixes the unwrapping but leaves the parameters eager, which is the larger problem. Wrapping the present body in Single.defer would also make it lazy, but subscribeOn would then have to move outside the defer, and the emitter code would remain. With fromCallable each step has a plain input and output, and I can drop toSingle, emitResult and the two imports that only they need.

For the conversion I prefer a function that returns ArticleResult and throws ApiException when result is null. RxJava's map catches an exception thrown by its function and passes it to onError, so the subscriber still receives an ApiException with ErrorType.SERVER_ERROR. When result is present, its articles and queryKey go into a new ArticleResult exactly as they do now. The function stays private because it only makes sense inside this chain.

Take a caller that applies retry(1) to the returned Single, and suppose a device detail in the parameters changes from A to B after the first attempt fails. Under the present lines, buildParams has run once, so both attempts carry A. Under the new lines, the resubscription runs the fromCallable block again, so the first attempt carries A and the second carries B. A response whose result is null ends in the same SERVER_ERROR under both versions; what differs is that the check now happens before the switch to the main thread.

Laziness has one effect that callers can notice: articleRequest is read when the Single is subscribed to, not when fetchArticles is called. If a caller changed a request object between those two moments, the changed values would be sent. Requests are probably treated as immutable values, so I expect no practical difference, but this still has to be checked. The method's comment should say plainly that nothing is built or sent before subscription and that failures arrive through onError.

The second point to check is that ParamsBuilder(context) works away from the main thread, since that is where buildParams will now run during a fetch. It probably only reads app and device details through the context, which is normally fine on a background thread. buildParams itself keeps its signature and its content, so any code that calls it directly gets the same map on its own thread. Its comment gains a sentence about when and where fetchArticles calls it.

Nothing changes in how the object is created. The Dagger component and the generated factory both construct it from a context, a string and a Retrofit instance, and the constructor is untouched. fetchArticles keeps its parameter and its Single<ArticleResult> return type. The API proxy is still created anew each time, only now once per subscription instead of once per call, so the comment beside it has to say that. The file's opening comment describes the old order of building, delivering and then unwrapping, so it needs rewriting as well.

Tests should pin down the timing as well as the values. Calling fetchArticles without subscribing should leave a mocked Retrofit untouched, and two subscriptions should lead to two requestArticles calls, each with its own map. If retrofit.create throws, the call should still return normally and the exception should arrive at the observer. A response with a result should yield its articles and queryKey, while a null result should yield an ApiException. Replacing the IO and main schedulers with separate test schedulers would also show that the request is already sent once the IO scheduler has run, while the observer receives nothing until the main one does.

@@ -1,9 +1,9 @@
 /*
- * Fetches articles over the network through Retrofit. fetchArticles builds a flat parameter map
- * from the request plus app and device details, sends it through the campaign service API on the
- * IO scheduler, and delivers on the Android main thread. Each response is then unwrapped: its
- * result becomes the emitted ArticleResult, and a missing result becomes a server-error
- * ApiException.
+ * Fetches articles over the network through Retrofit. fetchArticles only describes the work: each
+ * subscription builds a flat parameter map from the request plus app and device details, sends it
+ * through the campaign service API and unwraps the response, starting on the IO scheduler. The
+ * response's result becomes the emitted ArticleResult, and a missing result becomes a server-error
+ * ApiException. Only that outcome is delivered on the Android main thread.
  */
 package com.skplanet.skpad.benefit.core.article.data.source
 
@@ -22,8 +22,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleSource
 import javax.inject.Inject
 
 import retrofit2.Retrofit
@@ -50,6 +48,8 @@
     /**
      * Place type and the NATIVE types value are the same for every request; unit id, size,
      * categories, profile, device token and query key are the parts that come from the request.
+     * fetchArticles calls this on the IO scheduler for each subscription, so the app and device
+     * details are those at the time the request is sent.
      */
     fun buildParams(articleRequest: ArticleRequest): Map<String, String> {
         return ParamsBuilder(context)
@@ -74,29 +74,33 @@
                 .build()
     }
 
+    /**
+     * Nothing is built or sent until the returned Single is subscribed to. Each subscription sends
+     * its own request with newly built parameters. An exception on the way, including one thrown
+     * while the parameters are built, arrives through onError on the main thread.
+     */
     override fun fetchArticles(articleRequest: ArticleRequest): Single<ArticleResult> {
-        // A new API proxy is created on every fetch.
-        val api = retrofit.create(CampaignServiceApi::class.java)
-        return api.requestArticles(buildParams(articleRequest))
+        return Single.fromCallable { buildParams(articleRequest) }
+                .flatMap { params -> requestArticles(params) }
+                .map { response -> toResult(response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response ->
-                    toSingle(response)
-                }
     }
 
-    private fun toSingle(response: ArticleResponse): SingleSource<ArticleResult> =
-        Single.create { emitter ->  emitResult(response, emitter) }
+    private fun requestArticles(params: Map<String, String>): Single<ArticleResponse> {
+        // A new API proxy is created for every subscription.
+        val api = retrofit.create(CampaignServiceApi::class.java)
+        return api.requestArticles(params)
+    }
 
-    private fun emitResult(
-        response: ArticleResponse,
-        emitter: SingleEmitter<ArticleResult>
-    ) {
-        // A response with a null result, such as one carrying only message and code, fails the
-        // Single; otherwise its articles and queryKey are passed into a new ArticleResult.
-        response.result?.run {
-            emitter.onSuccess(ArticleResult(articles, queryKey))
-        } ?: emitter.onError(ApiException(ApiException.ErrorType.SERVER_ERROR))
+    /**
+     * A response with a null result, such as one carrying only message and code, throws and so
+     * fails the Single; otherwise its articles and queryKey are passed into a new ArticleResult.
+     */
+    private fun toResult(response: ArticleResponse): ArticleResult {
+        val result = response.result
+                ?: throw ApiException(ApiException.ErrorType.SERVER_ERROR)
+        return ArticleResult(result.articles, result.queryKey)
     }
 
     companion object
